Nearly every renderer check in the line chart tests draws a single data set. The chart accepts several sets, but only one case passes two, and there one of them is empty. Nothing shows that sets drawn together go out one after another in set order. Nothing shows that each set keeps its own colours, dashes, cubic mode, fill, circles and value labels. Nothing shows that highlights can name the second set, or that the shared value range places every set. A regression in any per-set path would pass unnoticed. The suite should cover these cases with two sets per chart.

Every test here builds its chart through `chart(LineDataSet...)`, and in all but two it passes a single set. The renderer's job on a real chart is to walk several sets in turn. Each walk has to read that set's own `colors`, `dashPathEffect`, `drawCubic`, `drawFilled`, `fillColor`, `circleRadius`, `circleColors`, `circleHoleColor` and `drawValues`. The shared transformer, meanwhile, maps all of them through one value range. The only test with two sets pairs an empty set with `set(1, 2)` and checks that the log is `"lines 4"`. That shows an empty set is skipped. It does not show that a second non-empty set gets drawn, or drawn in order, or with its own settings rather than the first set's.

So the gap is coverage, not a bug I can point to. I want a second case next to each existing feature test, with two sets on the chart. Each new case sits after the single-set test it mirrors, so a reader sees them together.

Most new cases use one pair of sets: 10, 3, 3 and 0, 7, 7. The union runs from 0 to 10, so the mapping in the header comment holds. With three entries, x index i maps to 10 + 100 · i, and a value v maps to 120 − 10v. The first set therefore runs through (10, 20), (110, 90), (210, 90). The second runs through (10, 120), (110, 50), (210, 50).

Both sets have a flat second segment, which gives clean probe points at x 160, y 90 and y 50. Their first segments cross exactly once. Solving 20 + 0.7d = 120 − 0.7d gives d ≈ 71.4, so the crossing is near (81.4, 70). At pixel (81, 70), whose centre is (81.5, 70.5), both 4 px lines are well under half a pixel off-centre. The pixel is therefore fully covered by both, and whichever set is drawn last decides its colour. That probe pins draw order on the bitmap and not only in the log.

A small helper, `coloured(int, float...)`, builds such a set with one line colour. I give it a new name rather than overloading `set`. An overload `set(int, float...)` would clash with `set(float...)` for calls like `set(5, 5, 10)`. Those calls would then resolve to the new overload, taking their first value as a colour, and break the existing tests.

A second helper, `cacheAlpha`, reads the alpha of `renderer.cacheBitmap`. The new fill and dash cases read that alpha several times, and the helper keeps those probes short. I leave the existing tests as they are.

For linear lines, two single-colour sets should log `"lines 8", "lines 8"`: two segments of four floats, one call per set. The pixels should be blue at (160, 90) and red at (160, 50), and red at the crossing. Under the present suite, a renderer that drew only the first non-empty set, or reused its colour for every set, would still pass. The new case fails in both situations.

A multi-colour first set should still log its per-segment `drawLine` calls, followed by `"lines 8"` for the plain set after it. With the first set dashed, only `"lines 8"` reaches the canvas. The dashes then show along the flat segment in the cache, and the plain set leaves the cache empty at (160, 50).

For the dash count I probe x 115 to 204 at y 90. That stays clear of the joint at x 110. About half of those 90 pixels should be coloured, so I allow 30 to 60. That is the same style of slack the existing dash check uses for anti-aliasing at dash ends.

For cubic mode I reuse the peaks from `cubicLines` and pair them with a flat linear set at 10. The range grows from 0..8 to 0..10, so 8 now maps to y 40 and 2 to y 100. The curve should be blue at (60, 40), (110, 100) and (160, 40). The linear set alone should reach the log, as `"lines 16"` for four segments, and stay red at y 20.

The three-entry cubic case matters next to another set too. The cubic set builds no path, yet the linear set beside it must still draw. So (60, 70), where the missing curve would have passed, stays white, while (60, 20) is red.

For fills I give the first set a red fill and the second a blue one. Both fills reach down to the fill line. The default formatter gives 0 for a range of 10 and 0, which is y 120. At (160, 70) only the blue fill lies under the line, so the cache alpha should be about 85 and the colour blue. At (160, 105) both fills overlap. Two layers at alpha 85 compose to about 85 + 85 · 170/255 ≈ 142, so I assert more than 120. At (160, 35), above both lines, the alpha stays 0. Switching off the second set's fill then empties (160, 70) and leaves about 85 of red at (160, 105). That shows `drawFilled` is read per set.

For circles the two sets get radii 8 and 6 and colours red and blue. The circle log should read the first set's three 8/4 pairs, then the second set's three 6/3 pairs. I probe (116, 90), whose centre is 6.5 px from the first set's middle point, between its hole of 4 and its circle of 8. I also probe (114, 50), about 4.5 px from the second set's middle point, between 3 and 6. Setting the second set's hole colour to blue should drop only that set's holes, leaving (110, 50) solid blue and (110, 90) white.

Value labels follow the existing offsets. The offset is 1.75 × radius with circles on and half of that with circles off, so both sets get radius 8. The first set alone then labels at 13, 83 and 83. Once the second set turns on values and circles, its labels follow at 106, 36 and 36, after the first set's.

Highlights carry a data set index as their second argument. `Highlight(1, 1)` should give {110, 20, 110, 120, 10, 50, 210, 50}, and `Highlight(2, 0)` should give {210, 20, 210, 120, 10, 90, 210, 90}, in the order passed. A highlight on set 2, which does not exist, is skipped next to a valid one on set 1 at index 0.

For the transformer, sets 2, 4, 6 and 10, 0, 5 share a 0..10 range. Under that range `generateTransformedValuesLine(a.getEntries(), 1, 1, 0, 3)` gives {10, 100, 110, 80, 210, 60}. On its own, the first set maps over 0..6, because the axis starts at zero as the cubic test shows. It then gives {10, 86.67, 110, 53.33, 210, 20}. The count follows the existing (1, 3) case, which yields two pairs.

Finally, an empty set between two non-empty ones should not stop the set after it, even with circles and values switched on. The expected log is `"lines 4", "lines 4"`. I also extend the header comment so it states that sets are drawn two to a chart. No existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * out at a fixed size before setting its data. With data from 0 to 10, x index i maps to 10 + 200
  * * i / (n - 1) and value v maps to 120 - 10 * v. Later tests cover point buffers, the
  * value-to-pixel transformer, x bounds under zoom, entry lookups and the default fill line.
+ * Next to most feature tests, a second test draws two sets on one chart to check that they go out
+ * one after another, that each keeps its own colours, dashes, cubic mode, fill, circles, labels
+ * and highlights, and that the shared value range places both.
  */
 package unnamed;
 
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Like set, but with a single line colour, so that sets drawn side by side can be told apart
+     * on the bitmap.
+     */
+    static LineDataSet coloured(int colour, float... vals){
+        LineDataSet s = set(vals);
+        s.colors = Arrays.asList(colour);
+        return s;
+    }
+
+    /**
      * The chart is measured and laid out at 220 x 130 before data is set, so every test starts
      * from the content rect given at the top of the file.
      */
@@ -130,6 +143,11 @@
         return r;
     }
 
+    /** The alpha of the renderer's cache bitmap at (x, y); 0 where nothing went into the cache. */
+    static int cacheAlpha(LineChart c, int x, int y){
+        return Color.alpha(c.renderer.cacheBitmap.getPixel(x, y));
+    }
+
     @Test
     public void linearLines(){
         // One colour: all 3 segments in one drawLines call, after new data with more entries.
@@ -171,6 +189,45 @@
     }
 
     @Test
+    public void twoSetsDrawOneAfterTheOther(){
+        // Both sets share the range 0..10, so the first set, 10, 3, 3, runs through (10, 20),
+        // (110, 90), (210, 90) and the second, 0, 7, 7, through (10, 120), (110, 50), (210, 50).
+        LineChart c = chart(coloured(Color.BLUE, 10, 3, 3), coloured(Color.RED, 0, 7, 7));
+        Rec r = draw(c);
+        // Each single-colour set sends its 2 segments, 8 floats, in a call of its own.
+        assertEquals(Arrays.asList("lines 8", "lines 8"), r.log);
+        assertEquals(Color.BLUE, r.px(160, 90));
+        assertEquals(Color.RED, r.px(160, 50));
+        // The first segments cross near (81.4, 70). The second set is drawn last, so it covers the
+        // first there.
+        assertEquals(Color.RED, r.px(81, 70));
+
+        // A set with several colours keeps its drawLine calls, and the set after it still goes
+        // out in one call.
+        LineDataSet a = set(10, 3, 3);
+        a.colors = Arrays.asList(Color.RED, Color.GREEN);
+        c.setData(new LineData(Arrays.asList(a, coloured(Color.BLUE, 0, 7, 7))));
+        assertEquals(Arrays.asList("line ffff0000", "line ff00ff00", "lines 8"), draw(c).log);
+
+        // Dashed next to plain: only the plain set reaches the canvas, and the dashes go into the
+        // cache alone.
+        a = coloured(Color.BLUE, 10, 3, 3);
+        a.dashPathEffect = new DashPathEffect(new float[]{10, 10}, 0);
+        c.setData(new LineData(Arrays.asList(a, coloured(Color.RED, 0, 7, 7))));
+        r = draw(c);
+        assertEquals(Arrays.asList("lines 8"), r.log);
+        int dashes = 0;
+        for(int x = 115; x < 205; x++)
+            if(cacheAlpha(c, x, 90) > 0)
+                dashes++;
+        // 90 px of the flat second segment, about half of them coloured.
+        assertTrue(dashes > 30 && dashes < 60);
+        // The plain set is on the canvas and nowhere in the cache.
+        assertEquals(Color.RED, r.px(160, 50));
+        assertEquals(0, cacheAlpha(c, 160, 50));
+    }
+
+    @Test
     public void cubicLines(){
         LineDataSet s = set(2, 8, 2, 8, 2);
         s.drawCubic = true;
@@ -195,6 +252,34 @@
         for(int x = 0; x < 220; x += 5)
             for(int y = 0; y < 130; y += 5)
                 assertEquals(Color.WHITE, r.px(x, y));
+    }
+
+    @Test
+    public void cubicSetBesideALinearSet(){
+        LineDataSet a = coloured(Color.BLUE, 2, 8, 2, 8, 2);
+        a.drawCubic = true;
+        LineChart c = chart(a, coloured(Color.RED, 10, 10, 10, 10, 10));
+        Rec r = draw(c);
+        // Only the linear set reaches the canvas as lines: 4 segments, 16 floats.
+        assertEquals(Arrays.asList("lines 16"), r.log);
+        assertFalse(c.renderer.linePath.isEmpty());
+        // With the range now 0..10, value 8 maps to y 40 and value 2 to y 100, so the curve passes
+        // through (60, 40), (110, 100), (160, 40).
+        for(int i = 1; i < 4; i++)
+            assertEquals(Color.BLUE, r.px(10 + 50 * i, i % 2 == 0 ? 100 : 40));
+        // The linear set lies along the top at y 20.
+        assertEquals(Color.RED, r.px(85, 20));
+
+        // A cubic set with three entries draws nothing, but the set beside it still draws.
+        a = coloured(Color.BLUE, 2, 8, 2);
+        a.drawCubic = true;
+        c = chart(a, coloured(Color.RED, 10, 10, 10));
+        r = draw(c);
+        assertEquals(Arrays.asList("lines 8"), r.log);
+        assertTrue(c.renderer.linePath.isEmpty());
+        // (60, 70) lies where the line from (10, 100) to (110, 40) would have passed.
+        assertEquals(Color.WHITE, r.px(60, 70));
+        assertEquals(Color.RED, r.px(60, 20));
     }
 
     @Test
@@ -240,6 +325,33 @@
     }
 
     @Test
+    public void filledAreasOfTwoSetsOverlap(){
+        LineDataSet a = set(10, 3, 3);
+        a.drawFilled = true;
+        a.fillColor = Color.RED;
+        LineDataSet b = set(0, 7, 7);
+        b.drawFilled = true;
+        b.fillColor = Color.BLUE;
+        LineChart c = chart(a, b);
+        draw(c);
+        // Both fills reach down to 0 at y 120. At (160, 70) only the second set's fill lies under
+        // its line at y 50; the first set's line at y 90 is below.
+        assertEquals(85, cacheAlpha(c, 160, 70), 17);
+        assertEquals(Color.BLUE, c.renderer.cacheBitmap.getPixel(160, 70) | 0xff000000);
+        // At (160, 105) both fills overlap: two layers of about 85 make about 142.
+        assertTrue(cacheAlpha(c, 160, 105) > 120);
+        // Above both lines there is no fill.
+        assertEquals(0, cacheAlpha(c, 160, 35));
+
+        // Without the second set's fill only the first set's red fill is left.
+        b.drawFilled = false;
+        draw(c);
+        assertEquals(0, cacheAlpha(c, 160, 70));
+        assertEquals(85, cacheAlpha(c, 160, 105), 17);
+        assertEquals(Color.RED, c.renderer.cacheBitmap.getPixel(160, 105) | 0xff000000);
+    }
+
+    @Test
     public void circlesWithHoles(){
         LineDataSet s = set(0, 5, 10);
         s.drawCircles = true;
@@ -264,6 +376,37 @@
         // the centre solid red.
         assertEquals(Arrays.asList("circle 8.0", "circle 8.0", "circle 8.0"), r.of("circle"));
         assertEquals(Color.RED, r.px(110, 70));
+    }
+
+    @Test
+    public void circlesOfEachSetKeepTheirOwnRadiusAndColour(){
+        LineDataSet a = set(10, 3, 3);
+        a.drawCircles = true;
+        a.circleRadius = 8;
+        a.circleColors = Arrays.asList(Color.RED);
+        LineDataSet b = set(0, 7, 7);
+        b.drawCircles = true;
+        b.circleRadius = 6;
+        b.circleColors = Arrays.asList(Color.BLUE);
+        LineChart c = chart(a, b);
+        Rec r = draw(c);
+        // The first set's circles and holes, then the second set's, each at its own radius.
+        assertEquals(Arrays.asList("circle 8.0", "circle 4.0", "circle 8.0", "circle 4.0", "circle 8.0", "circle 4.0",
+                "circle 6.0", "circle 3.0", "circle 6.0", "circle 3.0", "circle 6.0", "circle 3.0"), r.of("circle"));
+        // The middle points sit at (110, 90) and (110, 50). About 6.5 px from the first lies
+        // between 4 and 8; about 4.5 px from the second lies between 3 and 6.
+        assertEquals(Color.RED, r.px(116, 90));
+        assertEquals(Color.BLUE, r.px(114, 50));
+        assertEquals(Color.WHITE, r.px(110, 90));
+        assertEquals(Color.WHITE, r.px(110, 50));
+
+        // A hole colour matching the second set's circles drops only that set's holes.
+        b.circleHoleColor = Color.BLUE;
+        r = draw(c);
+        assertEquals(Arrays.asList("circle 8.0", "circle 4.0", "circle 8.0", "circle 4.0", "circle 8.0", "circle 4.0",
+                "circle 6.0", "circle 6.0", "circle 6.0"), r.of("circle"));
+        assertEquals(Color.BLUE, r.px(110, 50));
+        assertEquals(Color.WHITE, r.px(110, 90));
     }
 
     @Test
@@ -292,6 +435,26 @@
     }
 
     @Test
+    public void valueLabelsFollowEachSetsOwnSwitch(){
+        LineDataSet a = set(10, 3, 3);
+        a.drawValues = true;
+        a.circleRadius = 8;
+        LineDataSet b = set(0, 7, 7);
+        b.circleRadius = 8;
+        LineChart c = chart(a, b);
+        // Only the first set labels its points, 7 px above (10, 20), (110, 90), (210, 90).
+        assertEquals(Arrays.asList("text 10 10.0 13.0", "text 3 110.0 83.0", "text 3 210.0 83.0"),
+                draw(c).of("text"));
+
+        // With values and circles on, the second set's labels follow, 14 px above (10, 120),
+        // (110, 50), (210, 50); the first set keeps its 7 px.
+        b.drawValues = true;
+        b.drawCircles = true;
+        assertEquals(Arrays.asList("text 10 10.0 13.0", "text 3 110.0 83.0", "text 3 210.0 83.0",
+                "text 0 10.0 106.0", "text 7 110.0 36.0", "text 7 210.0 36.0"), draw(c).of("text"));
+    }
+
+    @Test
     public void highlights(){
         LineChart c = chart(set(0, 5, 10));
         // Highlight(1, 3) names a data set that does not exist, so only one highlight is drawn.
@@ -312,6 +475,25 @@
         r = draw(c);
         assertEquals(1, r.lines.size());
         assertEquals(110, r.lines.get(0)[0], 0.01f);
+    }
+
+    @Test
+    public void highlightsOnTheSecondSet(){
+        LineChart c = chart(set(10, 3, 3), set(0, 7, 7));
+        // Index 1 of the second set is (110, 50); index 2 of the first is (210, 90). Each gets its
+        // own pair of lines, in the order given.
+        c.highlightValues(new Highlight[]{new Highlight(1, 1), new Highlight(2, 0)});
+        Rec r = draw(c);
+        assertEquals(2, r.lines.size());
+        assertArrayEquals(new float[]{110, 20, 110, 120, 10, 50, 210, 50}, r.lines.get(0), 0.01f);
+        assertArrayEquals(new float[]{210, 20, 210, 120, 10, 90, 210, 90}, r.lines.get(1), 0.01f);
+
+        // A third set does not exist, so only the highlight on the second set at index 0, value 0,
+        // is drawn.
+        c.highlightValues(new Highlight[]{new Highlight(1, 2), new Highlight(0, 1)});
+        r = draw(c);
+        assertEquals(1, r.lines.size());
+        assertArrayEquals(new float[]{10, 20, 10, 120, 10, 120, 210, 120}, r.lines.get(0), 0.01f);
     }
 
     @Test
@@ -358,6 +540,24 @@
     }
 
     @Test
+    public void transformerUsesTheRangeOfAllSets(){
+        LineDataSet a = set(2, 4, 6);
+        LineDataSet b = set(10, 0, 5);
+        Transformer t = chart(a, b).transformer;
+        // Together the sets span 0..10, so the first set's 2, 4, 6 map to y 100, 80, 60.
+        assertArrayEquals(new float[]{10, 100, 110, 80, 210, 60},
+                t.generateTransformedValuesLine(a.getEntries(), 1, 1, 0, 3), 0.01f);
+        float[] pts = {1, 5};
+        t.pointValuesToPixel(pts);
+        assertArrayEquals(new float[]{110, 70}, pts, 0.01f);
+
+        // On its own the first set spans 0..6, so the same entries map to 120 - 100 * v / 6.
+        t = chart(set(2, 4, 6)).transformer;
+        assertArrayEquals(new float[]{10, 86.67f, 110, 53.33f, 210, 20},
+                t.generateTransformedValuesLine(a.getEntries(), 1, 1, 0, 3), 0.01f);
+    }
+
+    @Test
     public void calcXBoundsTakesTheIndicesTheZoomedViewportShows(){
         LineChart c = chart();
         // The zoom is set before the data, so bounds are computed for a view 4 times wider, at 80
@@ -398,4 +598,16 @@
         // single segment as 4 floats.
         assertEquals(Arrays.asList("lines 4"), draw(c).log);
     }
+
+    @Test
+    public void anEmptySetBetweenTwoDoesNotStopTheNext(){
+        LineDataSet empty = new LineDataSet(new ArrayList<>(), "");
+        empty.drawCircles = true;
+        empty.drawValues = true;
+        LineChart c = chart(set(1, 2), empty, set(2, 1));
+        Rec r = draw(c);
+        // The sets on either side each draw their single segment; the empty one draws nothing,
+        // not even its circles or labels.
+        assertEquals(Arrays.asList("lines 4", "lines 4"), r.log);
+    }
 }
